When the main screen starts, it re-queues every unfinished offline download, including the article ("tw") file of each issue. It does this even when the stored record has no download address. Each such record is reset to state 0 and handed to the download manager as a task that cannot fetch anything. Records without a usable address should be left as they are rather than re-queued.

At startup, handlerLoadTask reads the unfinished offline records from dbDao and walks them on the thread pool. For the main file, any state other than 2 or -1 leads to two steps. The record is reset to 0 through updateOfflineMagSubeanById with false, and then a FileDownLoad built from osb.getUrl() is added to the FileDownManager. The article file follows the same pattern when getTwRead() is 1. It checks getState_tuwen(), resets it with true, and queues a task named "tw" + fileId using osb.getFile_tuwen() as its address. Neither path checks the address itself. A record whose url or file_tuwen is null or empty still gets its state rewritten and still produces a task. That task can only fail or hang in the manager, and every later launch repeats the same thing.

The file already has a way to judge an address. The migration in handlerOldofflineTw copies the tw address only when RequstDownManager.checkNoUrl(...) is false, so checkNoUrl is probably the project's test for a missing or blank URL. I use the same check at both queueing points and add it to the existing state conditions. The state reset and the task creation then happen only together. A record is either fully re-queued or not touched at all. I considered marking address-less records with one of the skip states, 2 or -1, so they drop out for good. I decided against it because the meaning of those stored values is not mine to redefine, and a server or saved data may rely on them. Leaving the record untouched is the smallest safe outcome.

Here are two examples with fileId "123". Take a record with state 1 and an empty url. Today it is reset to 0 and a FileDownLoad with an empty address is queued. With the check in place, its state stays 1 and nothing is queued. Now take a record with twRead 1, state_tuwen 0 and file_tuwen null. Today it is reset to 0 again and a task "tw123" with a null address is queued. Now it is skipped, while its main file is still handled on its own terms. A record with a real url and state 1 behaves exactly as before.

There is one interaction with the migration. handlerOldofflineTw may fill in file_tuwen and set twRead to 1 later in the same launch. That record will not be queued by this launch, but it will be on the next one, once its address is present. This matches how the loop already works on a snapshot read before the pool task starts. The comment above the main-file condition has to say that missing addresses are also skipped, so it stays true.

A test should seed the DAO with three records: one valid pending record, one pending record with an empty url, and one with twRead 1 and a blank file_tuwen, each with state 1 or state_tuwen 0. It should then assert that only the valid one is reset and reaches addNormalTask, and that the other two keep their stored states.

@@ -256,9 +256,10 @@
 						int status=osb.getState();
 						// A status of 2 or -1 is skipped; any other value is reset to 0 and queued
 						// again. For example, a state of 1 is reset to 0 and re-queued, while a
-						// state of 2 is left as it is. The third argument false targets the main
-						// file record.
-						if (status!= 2&&status!=-1) {
+						// state of 2 is left as it is. A record without a usable url is left as it
+						// is too, since a task without an address cannot download anything. The
+						// third argument false targets the main file record.
+						if (status!= 2&&status!=-1&&!RequstDownManager.checkNoUrl(osb.getUrl())) {
 							dbDao.updateOfflineMagSubeanById(osb.getFileId(),0,false);
 							FileDownLoad task = new FileDownLoad(act, osb.getFileId(), osb.getUrl(), osb.getPath(),
 									true, 30);
@@ -267,7 +268,8 @@
 						}
 						if (osb.getTwRead() == 1) {							
 							int status_tw=osb.getState_tuwen();
-							if(status_tw!=2&&status_tw!=-1){
+							// The tw file is only re-queued when it has an address of its own.
+							if(status_tw!=2&&status_tw!=-1&&!RequstDownManager.checkNoUrl(osb.getFile_tuwen())){
 								// Here the third argument true targets the tw status. The task id
 								// and file name are built as "tw" + fileId, so fileId "123" gives
 								// "tw123".
